Looking up data objects by an index always returns matches from the whole model, so anyone interested in one area has to discard the rest by hand. Let callers restrict such a lookup to a given area, choosing whether strict overlap applies. Existing lookups must keep working unchanged.

Today retrieveAllByIndex takes an index id and the expression values and hands both straight to indexedVectorModel. Nothing in that call can carry an area, so the result covers every element with those values, wherever it lies. The class also holds bounds2DModel, which can answer spatial queries, yet a caller who wants both conditions has to run two queries and intersect them. Holding both models together is the point of this class, so the intersection belongs here.

I add an overload of retrieveAllByIndex that also takes an ILcdBounds and a strict-overlap flag. It collects the index matches first, then lets applyOnInteract2DBounds walk the area and keeps the elements that are among those matches. Testing each match's own bounds by hand would be the alternative, but that would mean a second definition of overlap next to the one the spatial model already has. Passing the flag through leaves the treatment of touching bounds to that model as well. Both precisions are 0, which should leave no element out for its size; that is worth confirming with point elements.

Suppose three objects a, b and c share the value "X", and the area holds a, c and an unrelated d. The existing two-argument call gives a, b and c, and still does. The new call gives a and c: b is never visited, and d is not among the matches. If no match lies in the area, the result is an empty list. I compare by identity, because two distinct objects could be equal while only one of them is indexed under the value. This relies on both models holding the same instances, which is very probably so since one wraps the other. Removing each match as it is found also keeps an object from appearing twice.

The order of the result follows the spatial walk, not the index, and the comment says so. The area has to be expressed in the model's reference; callers do set one, for example a geodetic reference on a model built without bounds. A test should pin down the a, b, c, d case, an area without matches, touching bounds with the flag on and off, and the unchanged two-argument result. It should also check an index value that matches nothing, since the new code expects a collection and not null from the vector model.

@@ -15,8 +15,11 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -235,6 +238,26 @@
     return indexedVectorModel.retrieveAllByIndex(aIndexId, aExpressionValues);
   }
 
+  /**
+   * Keeps only the index matches that the bounds model finds in aBounds, which must be expressed
+   * in the model reference. The result follows the order of the spatial query.
+   */
+  public Collection<ILcdDataObject> retrieveAllByIndex(IndexId aIndexId, List aExpressionValues, ILcdBounds aBounds, boolean aStrictOverlap) {
+    final Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    matches.addAll(indexedVectorModel.retrieveAllByIndex(aIndexId, aExpressionValues));
+    final List<ILcdDataObject> result = new ArrayList<ILcdDataObject>();
+    bounds2DModel.applyOnInteract2DBounds(aBounds, aStrictOverlap, new ILcdFunction() {
+      @Override
+      public boolean applyOn(Object aObject) {
+        if (matches.remove(aObject)) {
+          result.add((ILcdDataObject) aObject);
+        }
+        return true;
+      }
+    }, 0, 0);
+    return result;
+  }
+
   @Override
   public ILcdDataObject retrieveFirstByIndex(IndexId aIndexId, List aExpressionValues) {
     return indexedVectorModel.retrieveFirstByIndex(aIndexId, aExpressionValues);
